The exam tab test checks the finished daily card only on the main screen that was open while the paper was taken. Nobody checks that the card still shows the day's results after that screen is closed and a new one is opened, which is what a returning user sees. Cover that case with the same strictness: button label, streak, count, accuracy, and the analysis behind the button.

The test pauses and resumes one main screen, waits until the button on the daily card reads 查看解析, and then checks a streak of 1, a count of 3 and an accuracy of 75%. It taps the button and waits for an analysis of four questions. All of this happens on a single activity instance that lives through the whole paper. A card that merely keeps its results in fields of that instance would satisfy every one of these checks, yet be blank for a user who closes the app's main screen and comes back.

To close that gap I take the first screen through pause, stop and destroy, build a second `MainActivity`, open its exam tab and hold it to the same expectations. Another pause and resume of the old screen would be cheaper but would prove little: its views already read 1, 做题数: 3 and 正确率: 75%, so the checks could pass before any reload has finished. A new instance has its own views, so waiting for the label 查看解析 there means something. Destroying the old screen first also matches what the scenario claims, and keeps two live main screens from running side by side.

The expectations for both screens are identical, so I move them into one private method that takes the screen as its parameter. Copying eight lines would work, but the two copies could drift apart, and the point is precisely that both screens show the same thing. The first screen keeps every check it has now, in the same order and with the same texts. The method declares `throws Exception` because the waiting and opening helpers may well need it, as the test method probably does for the same reason.

Take a card that remembers the result only in the activity. Under the present lines the resumed screen gives 查看解析, 1, 3 and 75%, and the test passes. Under the new lines the first call passes just the same, but the second screen never reaches 查看解析 and the wait named "daily card done" fails. With a card that loads the day's result properly, both calls see 75% and both open an analysis showing /4. The second tap also pins down that the button leads to the analysis from a new screen, and not to a new paper.

One thing still has to be checked: the mock test popup may come up again on the second screen. I assert nothing about it either way, since how often it should appear is a separate question, and the taps go to views of the main screen directly, so it probably does not get in the way. The opening comment describes the whole run and ends with the analysis, so it gains a sentence about the reopened screen. No new import is needed.

@@ -3,6 +3,7 @@
  * button leads to the paid apply screen. Then the daily practice paper of four questions is taken
  * and submitted from the answer card. After the main screen is paused and resumed, the daily card
  * shows the streak, the count and the accuracy from that paper, and its button opens the analysis.
+ * Last, the main screen is closed and a new one is opened, which shows the same card and analysis.
  */
 package com.brivivo.dmapp.exam;
 
@@ -65,11 +66,22 @@
 
         // Pausing and resuming the main screen makes the daily card reload its results.
         controller.pause().resume();
-        waitFor("daily card done", () -> "查看解析".equals(text(main, R.id.begin_exam)));
-        assertEquals("1", text(main, R.id.insist_today));
-        assertEquals("做题数: 3", text(main, R.id.success_question_number));
-        assertEquals("正确率: 75%", text(main, R.id.accuracyText));
-        click(main, R.id.begin_exam);
+        assertDailyCardDone(main);
+
+        // A new main screen has views of its own, so its card has to load the results again.
+        controller.pause().stop().destroy();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        examTab(reopened);
+        assertDailyCardDone(reopened);
+    }
+
+    /** Checks the daily card after the submitted paper, then opens the analysis from its button. */
+    private void assertDailyCardDone(MainActivity screen) throws Exception {
+        waitFor("daily card done", () -> "查看解析".equals(text(screen, R.id.begin_exam)));
+        assertEquals("1", text(screen, R.id.insist_today));
+        assertEquals("做题数: 3", text(screen, R.id.success_question_number));
+        assertEquals("正确率: 75%", text(screen, R.id.accuracyText));
+        click(screen, R.id.begin_exam);
         LookParserActivity analysis = opened(LookParserActivity.class);
         // The analysis shows the same four questions.
         waitFor("analysis", () -> "/4".equals(text(analysis, R.id.all_number_text)));
